The handler that deletes a key from a profile-settings preferences bucket can only remove one key. Clearing several related keys takes one handler per key, and the caller has to combine the separate callbacks itself. Let a single handler optionally take further keys for the same bucket and report one outcome: success only when every key is deleted. The run should stop at the first failure. If some keys were already deleted by then, the error passed to the callback must let the caller read which ones. Deleting a single key must behave as it does today.

The handler receives one bucket and one key in its constructor, and executeInternal makes exactly one call to deleteProfileSettingsPreferencesBucketKey with them. The callback therefore describes one key. A caller that wants to remove three related preferences has to build three handlers and collect three callbacks. It then has to work out for itself what it means when the second one fails. Nothing in the class represents the group, which is the gap I want to close.

The smallest compatible way in is a last constructor parameter, additionalKeys, with an empty list as its default. ProfileServiceProvider constructs this handler today, and a trailing default parameter keeps that construction compiling whether its arguments are positional or named. Replacing key with a list would be tidier on paper, but it would break that caller for no gain. The service function that wraps the handler probably needs its own way to pass more keys later, and that can follow separately.

Inside executeInternal I combine key and additionalKeys into one list and apply distinct to it. Without that, a key passed twice would be deleted by the first request and requested again by the second. The second request would probably fail because the key is already gone, and the whole run would then count as a failure. Since distinct keeps first-occurrence order, key is always sent first.

The requests run one after another in a loop inside the existing withContext block. I prefer this to parallel requests because stopping at the first failure only has a clear meaning when the order is fixed. The access token is still fetched as an argument of each call, so a long run asks for it again per key and does not hold on to one value. The loop returns the first unsuccessful response, or null when every key is deleted. That is why the apply block, where this is the response, becomes a let with a named failedResponse. A nullable this would be hard to read there.

The harder question is what to tell the caller when the first key succeeds and the second fails. The API calls are independent, so the handler cannot undo the first deletion, and a plain Exception would hide the fact that the bucket has changed. Appending the deleted keys to the message is tempting, but in the catch branch the message is the JSON form of the ErrorHelper.ofException result, and extra text after it would no longer be valid JSON. Instead I leave the message alone and add a PartialDeleteException that carries the list in deletedKeys. It extends Exception, so it can go to onError as before.

Take key "theme" with no additional keys. Today one request is sent, a successful response gives onSuccess(true), and an unsuccessful one gives a plain Exception with the ofResponse message. With the new code the list is ["theme"], one request is sent, and both outcomes are the same. The partial case requires the number of deleted keys to lie in 1 until 1, which is empty, so a single key can never produce the new exception type.

Now take key "theme" with additionalKeys ["font", "theme", "layout"], where the request for "font" is rejected. Today this cannot be expressed in one handler. With the new code the list is ["theme", "font", "layout"], "theme" is deleted, "font" ends the loop, and "layout" is never requested. The callback receives a PartialDeleteException whose deletedKeys is ["theme"], and its message is what ofResponse returns for the "font" response. If "theme" itself is rejected, nothing has been deleted, and the callback receives a plain Exception.

Two edge cases shape the condition. If onSuccess itself throws, the catch block still calls onError, as it does now. At that point all keys are deleted, so the count equals the list size and the plain Exception is right, because nothing is partial. If a request throws midway, for example on a lost connection, deletedKeys holds only the keys with a successful response. The key in flight may also be gone on the server, so the list means confirmed deletions and no more.

Tests should pin the single-key paths first: one request, true on success, and an exception that is not a PartialDeleteException on failure. For several keys they should check the request order, that a duplicate is sent once, and that onSuccess is called once after the last key. They should also check that a failure on the second key sends no third request and reports the first key in deletedKeys, both for an unsuccessful response and for a thrown exception. The header comment speaks of one key and one response, so it has to be updated as well.

@@ -1,11 +1,12 @@
 /*
- * Removes one key from a named profile-settings preferences bucket for the configured tenant and
- * reports the outcome through a Boolean callback. The bucket and key are fixed when the handler is
+ * Removes one or more keys from a profile-settings preferences bucket for the configured tenant and
+ * reports the outcome through a Boolean callback. The bucket and keys are fixed when the handler is
  * built, and its executeInternal override sends them to the API on the IO dispatcher, along with
- * the access token and tenant id. A successful response yields true. An unsuccessful response is
+ * the access token and tenant id, one request per key. When every request succeeds, the result is
+ * true. The first unsuccessful response ends the run and is
  * turned into a message by ErrorHelper.ofResponse, and a thrown exception by
  * ErrorHelper.ofException; either message is logged and delivered to onError wrapped in an
- * Exception.
+ * Exception, or in a PartialDeleteException when only some of the keys were deleted.
  */
 package com.renrovo.android.iam.scale.service.profile.handlers
 
@@ -31,9 +32,13 @@
     private val logger: ILogger,
     private val bucket: String,
     private val key: String,
+    private val additionalKeys: List<String> = emptyList(),
 ) : BaseAuthRequestHandler<Boolean>(scope, logger, sessionStore) {
     override suspend fun executeInternal(callback: ResultCallback<Boolean>) {
         logger.d("Deleting ProfileSettingsPreferencesBucketKey...")
+
+        val keys = (listOf(key) + additionalKeys).distinct()
+        val deletedKeys = mutableListOf<String>()
 
         try {
             val tenantId = config.tenantId
@@ -41,26 +46,31 @@
             // getAccessToken() is evaluated as an argument inside this IO block, so an exception
             // from it reaches the catch below just as a network failure would.
             withContext(Dispatchers.IO) {
-                apiService.deleteProfileSettingsPreferencesBucketKey(
-                    getAccessToken(),
-                    tenantId,
-                    bucket,
-                    key
-                )
-            }.apply {
-                // Inside apply, this is the response returned by withContext, so isSuccessful and
-                // the this passed to ofResponse both refer to that response.
-                if (isSuccessful) {
+                for (currentKey in keys) {
+                    val response = apiService.deleteProfileSettingsPreferencesBucketKey(
+                        getAccessToken(),
+                        tenantId,
+                        bucket,
+                        currentKey
+                    )
+                    if (!response.isSuccessful) return@withContext response
+                    deletedKeys += currentKey
+                }
+                null
+            }.let { failedResponse ->
+                // failedResponse is the response that ended the loop, or null when every key was
+                // deleted.
+                if (failedResponse == null) {
                     logger.d("ProfileSettingsPreferencesBucketKey deleted successfully!")
                     callback.onSuccess(true)
                 } else {
                     val errorMessage = ErrorHelper.ofResponse(
-                        this,
+                        failedResponse,
                         converter,
                         "Can't delete ProfileSettingsPreferencesBucketKey."
                     )
                     logger.e(errorMessage)
-                    callback.onError(Exception(errorMessage))
+                    callback.onError(failureOf(errorMessage, keys, deletedKeys))
                 }
             }
         } catch (e: Exception) {
@@ -69,7 +79,22 @@
             val errorMessage = ErrorHelper.ofException(e).toJson()
             e.printStackTrace()
             logger.e(errorMessage)
-            callback.onError(Exception(errorMessage))
+            callback.onError(failureOf(errorMessage, keys, deletedKeys))
         }
     }
+
+    // Only a run that deleted some keys but not all of them is partial; with a single key the
+    // result is always a plain Exception.
+    private fun failureOf(message: String, keys: List<String>, deletedKeys: List<String>) =
+        if (deletedKeys.size in 1 until keys.size) {
+            PartialDeleteException(message, deletedKeys.toList())
+        } else {
+            Exception(message)
+        }
+
+    /** Reports a run that failed after the API had confirmed the deletion of [deletedKeys]. */
+    class PartialDeleteException(
+        message: String,
+        val deletedKeys: List<String>,
+    ) : Exception(message)
 }
